Error reporting is checked only for a manifest that answers 404. Nothing covers a stream that downloads fine but cannot be parsed: a broken DASH document, an HLS playlist with unreadable values, or a playlist loaded under the wrong format. The test also reads the first error from the engine-wide queue, so an error left over from an earlier test could satisfy or break it. Parse failures should be shown to reach the engine queue with the right code and leave the player idle. Each error test should see only the errors from its own load.

Today the only test that looks at the engine's error queue is aMissingStreamPutsItsErrorInTheEngineQueue. It loads base + "/missing.mpd". The local handler finds no body for that path, so it answers 404 with length -1. The test then polls TelvaTorEngine.TelvaTor_PollError through idleUntil until something comes back, expects ERROR_CODE_IO_BAD_HTTP_STATUS, and expects the player to be in STATE_IDLE. That covers the network side of error reporting and nothing else. The class says it checks error reporting, but a manifest that arrives with status 200 and still cannot be used never reaches the engine queue in any test.

That is the gap I want to close. A parse failure goes through the same path a real deployment hits when a CDN serves an HTML error page, a truncated file, or a playlist with a typo. Whether the engine turns it into an error with the right code and message, and whether the player ends up idle, matters as much as the 404 case. It is also the case a user is most likely to see without any network problem at all.

There is a second weakness in the existing test. TelvaTor_PollError is static and reads a queue shared across the engine. The file's header comment already says events and logs are shared and are cleared by hand before reuse, but nothing ever clears the error queue. The DASH tests load a manifest whose mp4 files all 404, so those players can probably leave BAD_HTTP_STATUS errors behind. The missing-stream test happens to expect that same code, so a stale entry would pass it by accident. A new test expecting a parse error would fail on a stale entry instead. The error tests therefore need to empty the queue before they load anything.

I shape this as one helper that every error test uses. It drains the queue by polling until it answers null, loads the given path with the given MIME type on the current controller, waits with idleUntil for the first error, and returns it. The existing test's trick of a one-element array, which lets the lambda store the polled value, moves into that helper along with its comment. The existing test keeps every assertion it has today: the code, the code name in the message, and STATE_IDLE.

The helper also adds one sharper check. Right after the error is taken, a second poll must return null. The player stops after a fatal error, so one failed load should probably report exactly once. The poll happens without idling the looper in between, so nothing new can be queued in that moment. This does mean the 404 test now also asserts a single report. That adds a check and drops none.

For bodies I add two served paths. The first is "/broken.mpd" with a new constant BROKEN_DASH: an XML declaration followed by a lone <NotAnMpd/> root. The document is well-formed XML, so the failure cannot be blamed on the XML reader. The DASH manifest parser probably rejects any root other than MPD as a malformed manifest, which should surface as ERROR_CODE_PARSING_MANIFEST_MALFORMED.

The second is "/broken.m3u8" with a new constant BROKEN_HLS, built from HLS by replacing "#EXTINF:10.0," with "#EXTINF:ten,". String.replace changes both segment lines. The header, version, target duration and program date time lines stay as they are, so the playlist is recognised as HLS and fails only when the durations are read. As with plain.m3u8, I derive the body from HLS rather than writing a second playlist by hand, so the two cannot drift apart. BROKEN_HLS is declared after HLS, because a static initialiser that read HLS by its simple name before its own declaration would not compile.

Two example inputs show the difference. Today, loading base + "/broken.mpd" goes to the handler's 404 branch, because bodies has no such key, and the error is ERROR_CODE_IO_BAD_HTTP_STATUS. With the new bodies, the same path answers 200 with 34 bytes of XML, and the expected error becomes ERROR_CODE_PARSING_MANIFEST_MALFORMED. Likewise "/broken.m3u8" is a 404 today. Afterwards it is a 200 whose first EXTINF line reads "#EXTINF:ten,", which the playlist's duration pattern of digits and dots cannot match.

The new DASH test also checks what the controller answers after the failure. It expects zero video, audio and subtitle tracks, and -1 from getProgramDateTime, which the date time test already shows a DASH source answers. The HLS test checks -1 as well. That matters because the body does contain a PROGRAM-DATE-TIME line, and I want to pin down that an unreadable playlist never makes the controller report a date. Both tests also check the code name in the message, in the same way as the 404 test. The engine probably builds that message from the exception's error code name.

A third test covers a source announced with the wrong type. Loading "/live.m3u8" as MimeTypes.APPLICATION_MPD feeds plain text to the XML parser. That should fail as a malformed manifest whatever event the parser produces first, since it will not be an MPD start tag. The reverse case loads "/stream.mpd" as MimeTypes.APPLICATION_M3U8, which lacks the #EXTM3U header. There I am less sure which parsing code the HLS side chooses: an unrecognised input may be classed as an unsupported container rather than a malformed manifest. So that half only asserts that the code is one of the four PARSING codes, and that the message does not name an ERROR_CODE_IO_ code. It still tells a parse failure apart from a network one, which is the point. A small static helper, isParsingError, holds that set of four PlaybackException constants.

The reverse case needs a second player. The date time test notes that a second load on one player is refused. That behaviour is a licence matter I leave alone, so, as that test does, I take a fresh controller from the same engine with the same TelvaTor_CreatePlayer arguments. The drain inside the helper also ensures the error read for the second load comes from that load and not from the first.

A fourth test checks that a failure does not poison the engine. After the broken DASH error, a fresh controller loads the good manifest through loadDash and must list two video tracks, two audio tracks and one subtitle track, the counts the other tests already rely on. Events are forgotten first, so the awaitEvent inside loadDash waits for this load. I deliberately do not assert an empty error queue there, because the good manifest's own mp4 segments 404 and may queue errors of their own.

Other parts need small changes too. The static import list gains assertNull, which the helper uses. The header comment now says the error queue is drained before any error is awaited, since before this work nothing cleared it. The class Javadoc now mentions the two unparsable bodies. A comment in setUp explains that they answer 200 but cannot be parsed. I leave the handler, the shared test paths and every existing expected value as they are.

@@ -4,13 +4,15 @@
  * by path on a free port and makes a fresh controller for each test. Each test loads a source and
  * waits for a player event, then reads results from the controller or from the player's
  * TrackSelectionParameters. Events, logs and the engine's error queue are shared, so tests clear
- * events and logs before they reuse a player.
+ * events and logs before they reuse a player, and every test that waits for an error first drains
+ * the engine's error queue so it reads only errors raised by its own load.
  */
 package telvator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static telvator.PlayerTestSupport.awaitEvent;
 import static telvator.PlayerTestSupport.idleUntil;
@@ -40,6 +42,8 @@
 /**
  * Streams served over HTTP from this machine (127.0.0.1): a DASH manifest with two video, two
  * audio and one WebVTT track, and an HLS playlist with a program date time whose segments 404.
+ * Two more bodies load with status 200 but cannot be parsed: an XML document without an MPD root
+ * and the HLS playlist with durations that are not numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamsTest {
@@ -64,11 +68,22 @@
      */
     public static final String VTT = "WEBVTT\n\n00:00.000 --> 00:09.000\nBonjour\n";
     /**
+     * A well-formed XML document whose root is not MPD, so the failure comes from the DASH
+     * manifest parser and not from the XML reader.
+     */
+    public static final String BROKEN_DASH = "<?xml version=\"1.0\"?>\n<NotAnMpd/>\n";
+    /**
      * Two ten-second segments; seg0.ts and seg1.ts are not served, so only the playlist itself
      * loads.
      */
     public static final String HLS = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:0\n"
             + "#EXT-X-PROGRAM-DATE-TIME:2024-01-01T00:00:00.000Z\n#EXTINF:10.0,\nseg0.ts\n#EXTINF:10.0,\nseg1.ts\n#EXT-X-ENDLIST\n";
+    /**
+     * The HLS playlist with both segment durations spelled as a word. The header and the program
+     * date time line are kept, so it is read as HLS and fails only on the durations. Declared
+     * after HLS, which it is built from.
+     */
+    public static final String BROKEN_HLS = HLS.replace("#EXTINF:10.0,", "#EXTINF:ten,");
 
     public HttpServer server;
     public String base;
@@ -84,6 +99,10 @@
         // The same playlist with the program date time line removed, used to check the answer when
         // there is no date.
         bodies.put("/plain.m3u8", HLS.replaceFirst("#EXT-X-PROGRAM-DATE-TIME:.*\n", ""));
+        // Bodies that answer 200 but cannot be parsed, used to check that parse failures reach
+        // the engine's error queue as well as network ones.
+        bodies.put("/broken.mpd", BROKEN_DASH);
+        bodies.put("/broken.m3u8", BROKEN_HLS);
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -260,9 +279,24 @@
         return ShadowLog.getLogsForTag("STREAMKIT").stream().anyMatch(item -> item.msg.contains("applying L3"));
     }
 
-    @Test
-    public void aMissingStreamPutsItsErrorInTheEngineQueue() {
-        controller.loadSource(base + "/missing.mpd", "", MimeTypes.APPLICATION_MPD, "", "");
+    /**
+     * Empties the engine-wide error queue, so the next poll sees only errors raised after this
+     * call and not those left by an earlier test or load.
+     */
+    public static void forgetErrors() {
+        while (TelvaTorEngine.TelvaTor_PollError() != null) {
+            // Each poll removes one error; the loop ends when the queue answers null.
+        }
+    }
+
+    /**
+     * Drains the error queue, loads path with the given MIME type on the current controller and
+     * returns the first error the engine queues. One failed load reports once, so the queue must
+     * be empty again right after that error is taken.
+     */
+    public PlaybackErrorEvent loadAndAwaitError(String path, String mimeType) {
+        forgetErrors();
+        controller.loadSource(base + path, "", mimeType, "", "");
 
         // A one-element array lets the lambda store the polled error, because a local variable it
         // assigns to could not be captured.
@@ -270,9 +304,81 @@
         // TelvaTor_PollError is static and reads the engine-wide queue; idleUntil keeps polling
         // until it returns an error.
         assertTrue(idleUntil(() -> (error[0] = TelvaTorEngine.TelvaTor_PollError()) != null));
-        assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, error[0].errorCode);
-        assertTrue(error[0].message.contains("ERROR_CODE_IO_BAD_HTTP_STATUS"));
+        assertNull(TelvaTorEngine.TelvaTor_PollError());
+        return error[0];
+    }
+
+    public static boolean isParsingError(int errorCode) {
+        return errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+                || errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED
+                || errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED
+                || errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED;
+    }
+
+    @Test
+    public void aMissingStreamPutsItsErrorInTheEngineQueue() {
+        PlaybackErrorEvent error = loadAndAwaitError("/missing.mpd", MimeTypes.APPLICATION_MPD);
+        assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, error.errorCode);
+        assertTrue(error.message.contains("ERROR_CODE_IO_BAD_HTTP_STATUS"));
         // After the failure the player is back in STATE_IDLE.
         assertEquals(Player.STATE_IDLE, PlaybackTest.readState(controller));
     }
+
+    @Test
+    public void aDashDocumentWithoutAnMpdRootIsReportedAsAMalformedManifest() {
+        PlaybackErrorEvent error = loadAndAwaitError("/broken.mpd", MimeTypes.APPLICATION_MPD);
+        assertEquals(PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED, error.errorCode);
+        assertTrue(error.message.contains("ERROR_CODE_PARSING_MANIFEST_MALFORMED"));
+        assertEquals(Player.STATE_IDLE, PlaybackTest.readState(controller));
+
+        // Nothing was parsed, so no track of any kind is listed and, as for any DASH source,
+        // there is no program date time.
+        assertEquals(0, controller.getVideoTrackCount());
+        assertEquals(0, controller.getAudioTrackCount());
+        assertEquals(0, controller.getSubtitleTrackCount());
+        assertEquals(-1L, controller.getProgramDateTime());
+    }
+
+    @Test
+    public void anHlsPlaylistWithDurationsThatAreNotNumbersIsReportedAsAMalformedManifest() {
+        PlaybackErrorEvent error = loadAndAwaitError("/broken.m3u8", MimeTypes.APPLICATION_M3U8);
+        assertEquals(PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED, error.errorCode);
+        assertTrue(error.message.contains("ERROR_CODE_PARSING_MANIFEST_MALFORMED"));
+        assertEquals(Player.STATE_IDLE, PlaybackTest.readState(controller));
+
+        // The body still holds the program date time line, but the playlist never loaded, so
+        // there is no date to answer with.
+        assertEquals(-1L, controller.getProgramDateTime());
+    }
+
+    @Test
+    public void aSourceAnnouncedAsTheOtherFormatFailsToParse() {
+        // The HLS playlist is not XML at all, so reading it as DASH fails as a malformed manifest.
+        PlaybackErrorEvent error = loadAndAwaitError("/live.m3u8", MimeTypes.APPLICATION_MPD);
+        assertEquals(PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED, error.errorCode);
+        assertEquals(Player.STATE_IDLE, PlaybackTest.readState(controller));
+
+        // A fresh player, because a second load on one player is refused (see the date time
+        // test). The DASH manifest has no #EXTM3U header; it may be reported as malformed or as
+        // unsupported input, but either way as a parsing error and not a network one.
+        controller = engine.TelvaTor_CreatePlayer(true, false, false, false, 0);
+        error = loadAndAwaitError("/stream.mpd", MimeTypes.APPLICATION_M3U8);
+        assertTrue(isParsingError(error.errorCode));
+        assertFalse(error.message.contains("ERROR_CODE_IO_"));
+        assertEquals(Player.STATE_IDLE, PlaybackTest.readState(controller));
+    }
+
+    @Test
+    public void aFailedLoadDoesNotStopTheEngineFromPlayingAnotherSource() {
+        loadAndAwaitError("/broken.mpd", MimeTypes.APPLICATION_MPD);
+
+        // A fresh player from the same engine still lists every track of the good manifest.
+        // Events are forgotten so loadDash waits for this load and not the failed one.
+        controller = engine.TelvaTor_CreatePlayer(true, false, false, false, 0);
+        PlayerTestSupport.forgetEvents();
+        loadDash();
+        assertEquals(2, controller.getVideoTrackCount());
+        assertEquals(2, controller.getAudioTrackCount());
+        assertEquals(1, controller.getSubtitleTrackCount());
+    }
 }
